The home test seeds 25 transactions that all fall on different days, so every transaction gets its own day header. The expected counts, 40 events on the first page and 10 on the second, would be just as right if the app put a header above every single transaction. The test therefore cannot catch broken grouping by day, which is the point of the headers. Seed days with several transactions, and check on both pages, and on a search that finds something, that each day has one header with the right number of transactions under it.

The seed in signIn maps the numbers 25 down to 1 to transactions, and it uses the same number for the title and for the day of November. Transaction 5 is dated 2026-11-05T10:00:00Z, transaction 6 is dated 2026-11-06T10:00:00Z, and no two transactions share a day. The test then expects 40 events on the first page, which is 20 transactions plus 20 headers, and 10 on the second.

This is a fault in the test's own logic. With one transaction per day, "one header per day" and "one header per transaction" describe the same list. Suppose the code that builds the list stops comparing dates and puts a header above every transaction. The first page still has 40 events, its first event is still a header, and the second page still has 10 events, so every assertion holds while the user sees the same date repeated down the screen.

The fix has to start with the data, because no assertion can tell the two behaviours apart while the days are all different. I keep 25 transactions, since the split into 20 and 5 is what makes the paging checks work, and spread them over 12 days. The first page gets 9 days holding 1, 3, 1, 2, 5, 1, 4, 1 and 2 transactions, which add up to 20. The second page gets 3 days holding 2, 1 and 2, which add up to 5.

The sizes are uneven on purpose. If every day held two transactions, code that put a header above every second row would pass without looking at a date. The mix also keeps several days with a single transaction, so the case that the present data covers is still exercised, next to longer runs of up to five.

With these days the first page must have 20 + 9 = 29 events and the second 5 + 3 = 8. The faulty behaviour described above would still give 40 and 10, so both size checks now fail for it. I write 29 and 8 as literals instead of computing them from the lists, so that a mistake in the lists does not silently move the expectation along with the data.

The size alone is still weak, because 29 events with a header in the wrong place are also 29 events. If the three transactions of the second day were split as two and one, and two later days were merged under one header, the total would not change. So I also compare the number of transactions under each header, in list order, with the seeded day sizes. That comparison fixes both the number of headers and their positions.

For this I write a small private function that walks the events. A HeaderTransactionEvent opens a new count at zero, and anything else raises the last count. It fails with a clear message if a transaction comes before the first header, because otherwise indexing into an empty list would throw an exception that explains little. It also refuses an EmptyTransactionEvent, which would otherwise be counted as a transaction.

The function takes a List<Any?>. It only needs the type checks that the test already makes on HeaderTransactionEvent and EmptyTransactionEvent, so it needs neither the common event type nor any new import. I considered comparing the header texts or dates instead, which would be stricter still. That would tie the test to properties of the header class that it does not use today, and the run lengths already expose wrong grouping.

The times need care as well. If all transactions of one day were dated 10:00, their order within the day would be undefined for anything that sorts by time. I use the transaction number as the minute, so a higher number is later and the list stays newest first. Transaction 5 becomes 2026-11-03T10:05:00Z and transaction 4 becomes 2026-11-03T10:04:00Z, and both belong under the header for 3 November. All times lie between 10:01 and 10:25 UTC, so in ordinary time zones the transactions of one day stay on one local day.

The boundary between the pages is a deliberate limit. The first 9 days hold exactly 20 transactions, so transaction 6 closes the first page on 4 November, and transaction 5 opens the second page on 3 November. A day that continues onto the next page could reasonably either repeat its header or go on without one. The test has no stated expectation for that, so I keep such a day out of the data and say so beside the day sizes.

A search is the other way to get a list with headers, and the present search only looks for "rent", which finds nothing. Searching for "Payment 1" should match the titles of transactions 1 and 10 to 19, which is 11 of them. They fall on 9, 8, 7, 6 and 1 November, so the expected counts are 1, 5, 1, 3 and 1. 6 November is the interesting day, because it holds transactions 12, 11, 10 and 9, and 9 is not a match, so only three may stand under that header.

That expectation relies on the stub matching a search text anywhere in the title. The existing comment about "rent" reasons in the same way, since it argues from the titles not containing the word, so I take this to be how the stub probably behaves. Whether search results carry day headers like the unfiltered list is also an inference, because the search goes through the same loadTransactions call. Both points have to be confirmed when the test is run.

The search for "rent" keeps its meaning, since the titles are still "Payment 1" to "Payment 25". The first page must still report a next page and the second must still report none. The check that the first event is a header also stays, although the new count covers it, because it names that simple failure directly.

Some comments become false with the new data and have to follow it. These are the description at the top, the class comment that mentions only a search finding nothing, the explanation of the %02d padding, and the two remarks that derive 40 and 10. The day sizes live in two properties of the test class, because signIn needs them to build the data and the test needs them as the expected result, and having them in one place keeps the two in step.

@@ -1,10 +1,11 @@
 /*
  * Tests the private-entrepreneur home against the stub server. signIn seeds one PE account, 25
- * dated transactions and one switched-off flow, and builds both APIs on one authorized client
- * along with an analytics tracker that sends nowhere. The test loads the dashboard, which returns
- * the accounts and also fills the flow controller. It then pages through the account's
- * transactions and runs a search. The second page is requested with the token from the first page,
- * so the calls have to run in that order.
+ * transactions spread over 12 days and one switched-off flow, and builds both APIs on one
+ * authorized client along with an analytics tracker that sends nowhere. The test loads the
+ * dashboard, which returns the accounts and also fills the flow controller. It then pages through
+ * the account's transactions, runs a search that finds some of them and a search that finds none.
+ * Wherever transactions are listed, it checks how many stand under each day header. The second
+ * page is requested with the token from the first page, so the calls have to run in that order.
  */
 package app.transactions
 
@@ -47,7 +48,8 @@
 
 /**
  * The private-entrepreneur home (G16): the PE accounts with their balances and the flows the bank switched
- * off, then an account's transactions page by page with day headers, and a search that finds nothing.
+ * off, then an account's transactions page by page with one header per day, a search that finds some of
+ * them under the headers of their days, and a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +61,12 @@
     private lateinit var accountsApi: CurrentAccountsApi
     private lateinit var businessApi: BusinessAccountApi
     private lateinit var tracker: ApiAnalyticsTracker
+
+    // The number of transactions on each seeded day, newest day first. The sizes are uneven, so
+    // that headers placed without looking at the dates do not match them by chance. The first list
+    // adds up to one full page of 20, so no day is split between the two pages.
+    private val firstPageDays = listOf(1, 3, 1, 2, 5, 1, 4, 1, 2)
+    private val secondPageDays = listOf(2, 1, 2)
 
     @Before
     fun signIn() {
@@ -72,14 +80,18 @@
             addProperty("productTypeDescription", "FOP account")
             add("currentAccountBalance", JsonObject().apply { addProperty("currentBalance", 125000); addProperty("currency", "UAH") })
         })
-        // There are 25 transactions, from 25 November down to 1 November, newest first, each on
-        // its own day.
-        state.peEvents["pe1"] = (25 downTo 1).map { n ->
+        // There are 25 transactions, numbered 25 down to 1, newest first. Their days run from
+        // 12 November down to 1 November, and days holds one entry for every transaction.
+        val perDay = firstPageDays + secondPageDays
+        val days = perDay.indices.flatMap { index -> List(perDay[index]) { perDay.size - index } }
+        state.peEvents["pe1"] = days.mapIndexed { index, day ->
+            val n = days.size - index
             JsonObject().apply {
                 addProperty("originalId", "tr$n")
                 addProperty("title", "Payment $n")
-                // %02d pads the day, so transaction 5 is dated 2026-11-05.
-                addProperty("dateTime", "2026-11-%02dT10:00:00Z".format(n))
+                // %02d pads the day and the minute, so transaction 5 is dated 2026-11-03T10:05.
+                // The number serves as the minute to keep each day newest first as well.
+                addProperty("dateTime", "2026-11-%02dT10:%02d:00Z".format(day, n))
             }
         }
         // This is the only flow switched off.
@@ -108,6 +120,24 @@
         )
     }
 
+    /**
+     * Counts the transactions under each day header, in list order. Fails if a transaction comes
+     * before the first header or if the list holds the event that stands for an empty list.
+     */
+    private fun transactionsPerHeader(events: List<Any?>): List<Int> {
+        val counts = mutableListOf<Int>()
+        for (event in events) {
+            if (event is HeaderTransactionEvent) {
+                counts.add(0)
+            } else {
+                assertFalse("An empty event stands among transactions", event is EmptyTransactionEvent)
+                assertTrue("A transaction comes before the first day header", counts.isNotEmpty())
+                counts[counts.lastIndex] = counts.last() + 1
+            }
+        }
+        return counts
+    }
+
     @Test
     fun accountsFlowsAndTransactionsLoad() = runBlocking {
         // This starts empty. loadDashboard fills it from the flows the stub reports as switched
@@ -129,15 +159,25 @@
         // No search text and no page token are given, so this is the first page.
         val first = (events.loadTransactions(TransactionsLoadType.INITIAL, accounts[0], null, null) as Result.Success).value
         assertTrue(first.isHasNextPage())
-        // 20 transactions on 20 different days, each under its own day header.
-        assertEquals(40, first.getEvents().size)
+        // 20 transactions on 9 different days make 29 events, because a day has one header however
+        // many transactions it holds.
+        assertEquals(29, first.getEvents().size)
         assertTrue(first.getEvents()[0] is HeaderTransactionEvent)
+        // The size alone would miss a header in the wrong place.
+        assertEquals(firstPageDays, transactionsPerHeader(first.getEvents()))
         // The next page is asked for with the token from the first page.
         val second = (events.loadTransactions(TransactionsLoadType.FORWARD_NEXT, accounts[0], null, first.getToken()) as Result.Success).value
         assertFalse(second.isHasNextPage())
-        // The 25 - 20 = 5 remaining transactions, each under its own header, make 10 events, and
-        // no further page follows.
-        assertEquals(10, second.getEvents().size)
+        // The 25 - 20 = 5 remaining transactions on 3 different days make 8 events, and no further
+        // page follows.
+        assertEquals(8, second.getEvents().size)
+        assertEquals(secondPageDays, transactionsPerHeader(second.getEvents()))
+
+        // "Payment 1" is part of the titles of transactions 19 down to 10 and of transaction 1.
+        // They fall on 9, 8, 7, 6 and 1 November. Transaction 9 is on 6 November too, but it does
+        // not match, so only three of that day's four transactions are found.
+        val found = (events.loadTransactions(TransactionsLoadType.INITIAL, accounts[0], "Payment 1", null) as Result.Success).value
+        assertEquals(listOf(1, 5, 1, 3, 1), transactionsPerHeader(found.getEvents()))
 
         // None of the seeded titles, "Payment 1" to "Payment 25", contain "rent".
         val none = (events.loadTransactions(TransactionsLoadType.INITIAL, accounts[0], "rent", null) as Result.Success).value
